On a trek's settings tab, the reset and save buttons next to the step count appear as soon as the field changes in any way and never go away by themselves. If I type a digit and delete it again, or type the count that is already stored, the page still offers to save a change that does not exist. The buttons should show only while the field holds a count that differs from the trek's stored step count. They should disappear again when the field is back at that count, so they mean "there is something to save".

Today the step count field in onCreateView is filled with String.valueOf(trek.steps) before its TextWatcher is attached, so building the page leaves the buttons in whatever state the layout gives them. After that, afterTextChanged sets both resetButton and saveButton to View.VISIBLE on every edit. Its own comment says so: any edit shows both buttons, even one that returns to the original value. Nothing in the watcher ever hides them again. Only the save path does that: ActionClickListener copies the parsed count into fragment.trek.steps, sets dirty and sets resetButton to GONE.

The watcher never looks at what was typed, so the buttons record that the field was touched, not that it differs from the trek. Take a trek with steps 120. The user types a 5, which gives "1205", and then deletes it, which gives "120". Today both buttons are visible after the first keystroke and stay visible after the second, although the field again says exactly what the trek holds. A save click at that point writes 120 into trek.steps, sets dirty, and so makes onPause store the trek, rebuild the list adapter and restart the counter service, all for a value that did not change.

What I want is for visibility to follow a comparison, not an event. Each time the text changes, the watcher should ask whether the typed count differs from the stored one. It sets both buttons to VISIBLE if it does and to GONE if it does not. I will put that decision in a small private method that takes the field's text and sets both buttons. A second private method answers the "differs" question, so the rule has a name and a comment of its own instead of living inside an anonymous class.

The question is which stored value to compare against: originalSteps or trek.steps. originalSteps is taken when the page is built and never changes, while trek.steps is what the save click writes. After a save, the saved count is the one the trek holds. Typing that count again should hide the buttons, and typing the old count should show them, because saving it would be a real change. So the comparison uses trek.steps. With originalSteps, a user who saved 150 and then typed 150 again would be offered another save, which is the same problem in another form.

The comparison has to be numeric and not textual, because the save path parses the field into an int before storing it. I use Integer.parseInt on the field's text and compare the result with trek.steps. That way "0120" against a stored 120 counts as no change, which matches what a save of "0120" would store. I deliberately do not trim the text. The save click probably parses the raw text, and a form I treat as equal should also be one the save would accept as that number.

Text that does not parse needs a rule too. That covers an empty field, a lone minus sign, or a count too large for an int, which makes parseInt throw NumberFormatException. I count all of these as differing, so the buttons show exactly as they do today. That leaves the decision about such input with the save click and the reset button, where it lies now. Hiding the save button for unparseable text would quietly change what the user can do with a half-typed field, and that belongs to a different change.

There is also the moment the page is built. The watcher is attached after setText, so building still does not go through it. I add one explicit call to the new method right after filling the field, with the same String.valueOf(trek.steps), and that call sets both buttons to GONE. This means the first state no longer depends only on the layout's default, and it is computed by the same rule as every later state. The existing comment above setText then needs a second half saying that the buttons are set once for the filled count.

A rebuilt page is worth a thought. If the fragment manager recreates the page, the field's text is probably restored by the view system after onCreateView, and that restore goes through the watcher. Today that restore shows both buttons even when the restored text is just the stored count. With the comparison, a restored "120" for a trek at 120 leaves them hidden, and a restored unsaved "150" shows them. Either way the buttons reflect what the field says.

The save path keeps working. ActionClickListener writes trek.steps and hides resetButton, but it does not change the text, so the watcher does not run. The next keystroke is then compared with the newly saved count. IndexedClickListener's reset calls saveButton.callOnClick(), which works whether the button is visible or GONE, so hiding the save button cannot break reset. If reset first puts a different count into the field, the watcher shows the buttons and the save click then hides reset, probably as it does today. The name, description and goal watchers and onPause are untouched. dirty is still set only by the save click for the step count.

Two comments become false and need mending. The class header says that typing shows the reset and save buttons. It should now say that typing a count other than the stored one shows them and typing the stored count back hides them. The line inside the watcher about any edit showing both buttons goes away with the old body. The originalSteps field comment stays true, because that field is neither read nor changed here.

Concretely, for a trek at 120 the sequence "1205", "120" now gives VISIBLE, then GONE, where today it gives VISIBLE, VISIBLE. Typing "0120" gives GONE. Clearing the field to "" gives VISIBLE, as today. Typing "99999999999" makes parseInt throw, so it gives VISIBLE, as today. After saving 150, typing "120" gives VISIBLE and typing "150" gives GONE.

A test should pin this down through the binding, as the existing trekking test already does with saveButton visibility. It should check that the buttons are GONE right after the page is built. It should set the step field to the stored count and expect saveButton and resetButton GONE, set it to a different count and expect both VISIBLE, then set it back and expect GONE again. A case with a leading zero, and one with an empty field that keeps the buttons visible, would fix the numeric comparison and the unparseable rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings tab of a trek sheet. Fields are filled from the trek, and the watchers
- * attached here write back into that same object. The step count is handled apart: typing only
- * shows the reset and save buttons, and only the save click, through ActionClickListener type 2,
- * copies it into the trek. When the page pauses with dirty set, it stores the trek, drops the
+ * attached here write back into that same object. The step count is handled apart: typing a count
+ * other than the trek's stored one only shows the reset and save buttons, typing the stored count
+ * back hides them again, and only the save click, through ActionClickListener type 2, copies it
+ * into the trek. When the page pauses with dirty set, it stores the trek, drops the
  * cached AppState.treks before refilling the list page's adapter, starts the counter service and
  * calls PausableFragment.updateAll.
  */
@@ -101,9 +102,10 @@
                 new TrekClickListener(this, TrekClickListener.CHECK)
         );
 
-        // The text is set before the watcher below is added, so filling the field does not show
-        // the reset and save buttons.
+        // The text is set before the watcher below is added, so filling the field does not go
+        // through it; the buttons are then set once for the filled count, which hides them.
         binding.tietNumberOfSteps.setText(String.valueOf(trek.steps));
+        updateStepButtons(String.valueOf(trek.steps));
 
         binding.tietNumberOfSteps.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,9 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit shows both buttons, even one that returns to the original value.
-                binding.resetButton.setVisibility(View.VISIBLE);
-                binding.saveButton.setVisibility(View.VISIBLE);
+                // The buttons show only while the typed count differs from the stored one, so an
+                // edit that returns to it hides them again.
+                updateStepButtons(s.toString());
             }
         });
 
@@ -205,6 +207,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the reset and save buttons while the step field holds a count other than the trek's
+     * stored one, and hides both otherwise.
+     */
+    private void updateStepButtons(String stepsInput) {
+        int visibility = stepsDiffer(stepsInput) ? View.VISIBLE : View.GONE;
+        binding.resetButton.setVisibility(visibility);
+        binding.saveButton.setVisibility(visibility);
+    }
+
+    /**
+     * Compares the typed count with trek.steps, which the save click updates, so after a save the
+     * saved count is the one that hides the buttons. The comparison is numeric: "0120" matches a
+     * stored 120. Text that is not a whole number, such as an empty field or a count too large
+     * for an int, counts as a change, so the save click still decides what to do with it.
+     */
+    private boolean stepsDiffer(String stepsInput) {
+        if (stepsInput.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(stepsInput) != trek.steps;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
     }
